Theme font schemes often list extra per-script typefaces next to the Latin, East Asian and complex-script entries, for example a heading or body face for Japanese, Korean or Arabic text. These entries are dropped today, so text in those scripts cannot pick up the face the theme names and falls back to something generic. The theme should keep these script typefaces for both the heading and the body scheme and let callers look one up by script tag. Theme overrides should layer them the same way as colors. The existing font entries must stay exactly as they are.

The constructor reads a font scheme by visiting majorFont and minorFont. Under each it looks only at the latin, ea and cs children, and it stores their typeface under a key built from "+", mj or mn, "-", and lt, ea or cs. Any other child of majorFont or minorFont is never touched. In DrawingML those other children are the supplemental a:font elements, each with a script attribute such as Jpan, Hang or Arab and a typeface attribute. They are the only place a theme can say which face to use for a particular script beyond the three broad slots. Today that information is simply lost.

The obvious shortcut is to put these entries into the existing fonts map under keys like "+mn-Jpan". I do not want that. PackageContext hands the whole map to a language table with theme.fonts.forEach(languages::putString), so every new key would flow into that table and change what it holds today. Callers that read fonts expect exactly the six lt/ea/cs combinations. So I keep a separate private map, scriptFonts, that uses the same key shape ("+", mj or mn, "-", script tag). Lookups read the same way as the existing keys, and the fonts map stays untouched.

To use the new data, callers need a way to read it. I add scriptFont(boolean major, String script), which builds the key and returns the typeface or null. That fits a caller that knows the run's script and whether it is heading or body text. I also add getScriptFonts(), which returns an unmodifiable view, for code that wants to register all of them at once, the way the language table is fed from fonts today. The view needs java.util.Collections, so the import list gains that one entry. Returning an unmodifiable view rather than the map itself keeps the field private and its contents owned by the theme. A null script returns null instead of building a key with "null" in it, the same way color treats a null slot.

Override layering has to behave like colors and fonts. When a base theme is given, the constructor already copies name, colors and fonts before reading the part. I add scriptFonts.putAll(base.scriptFonts) there. An override that names only some scripts then replaces just those and keeps the rest. If the part cannot be read, the early return leaves the copied base values in place, as it already does for the other maps.

Parsing goes inside the existing majorFont/minorFont loop, right after the lt/ea/cs loop, so f[1] already holds mj or mn. I iterate font.elements("font") the same way the color scheme loop iterates scheme.elements(): an Object loop variable with a cast, and an empty java.util.ArrayList standing in when font is null. That keeps the style consistent and works whether the dom4j list is raw or generic. An entry is stored only when both script and typeface are present and the script is not empty. A missing typeface follows the existing rule that entries without a typeface are not stored. A missing or empty script would produce a key that no tag can ever ask for, so I skip it. An empty typeface string is stored, just as the lt/ea/cs loop stores one, because the present code only checks for null there.

Take a minorFont with latin typeface "Alpha Sans", ea typeface "", cs typeface "", plus a:font script="Jpan" typeface="Beta Gothic" and a:font script="Hang" typeface="Gamma". Under the present lines the fonts map gets "+mn-lt" → "Alpha Sans", "+mn-ea" → "" and "+mn-cs" → "", and the two a:font entries vanish. Under the new lines fonts holds exactly the same three entries. scriptFonts holds "+mn-Jpan" → "Beta Gothic" and "+mn-Hang" → "Gamma", so scriptFont(false, "Jpan") gives "Beta Gothic", while scriptFont(true, "Jpan") gives null because majorFont listed no such entry.

For layering, suppose a base theme has "+mn-Jpan" → "Beta Gothic" and an override part whose minorFont lists only a:font script="Hang" typeface="Delta". The new Theme(context, overridePath, base) starts with the base's "+mn-Jpan" and then adds "+mn-Hang" → "Delta", so both lookups succeed. Built without a base, as the loader does on one of its paths, only "+mn-Hang" exists.

The file's leading comment says the constructor copies the base's name, colors and fonts. That is no longer the full list, so I extend it to mention script fonts and the new lookup. The fonts field's comment stays true, since that map's keys and contents do not change. The new field carries its own comment explaining why it is kept apart.

A test should pin down several things. fonts is unchanged for a scheme that carries supplemental entries, with the same six keys at most. scriptFont returns the typeface for the right major/minor side and null for the other side, for an unknown tag and for a null tag. An a:font without typeface or without script is not stored. An override adds to and replaces base script fonts without losing untouched ones. getScriptFonts rejects modification.

@@ -1,13 +1,14 @@
 /*
  * Builds a theme's scheme colors and scheme fonts from a theme or theme-override part, optionally
- * layered on a base theme. The constructor first copies the base's name, colors and fonts, then
- * overwrites only the entries the part gives, so a missing part or a missing scheme leaves the
- * base values in place. color looks a slot up by its element name and returns null for an unknown
- * or null slot.
+ * layered on a base theme. The constructor first copies the base's name, colors, fonts and script
+ * fonts, then overwrites only the entries the part gives, so a missing part or a missing scheme
+ * leaves the base values in place. color looks a slot up by its element name and returns null for
+ * an unknown or null slot; scriptFont does the same for a supplemental per-script typeface.
  */
 package office.ooxml.pptx;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,13 @@
      */
     final Map<String, String> fonts = new HashMap<String, String>();
 
+    /**
+     * Supplemental typefaces a font scheme gives per script (a:font script="Jpan" ...), keyed as
+     * "+", then mj or mn, then "-", then the script tag; for example "+mn-Hang". Kept apart from
+     * fonts so that map still holds only the lt, ea and cs entries.
+     */
+    private final Map<String, String> scriptFonts = new HashMap<String, String>();
+
     public Theme(PackageContext context, String path) {
         this(context, path, null);
     }
@@ -37,6 +45,7 @@
             name = base.name;
             colors.putAll(base.colors);
             fonts.putAll(base.fonts);
+            scriptFonts.putAll(base.scriptFonts);
         }
         Element root = context.readXml(path);
         if (root == null) {
@@ -67,6 +76,16 @@
                     fonts.put("+" + f[1] + "-" + kind[1], face.attributeValue("typeface"));
                 }
             }
+            // Supplemental a:font entries name a script tag and a typeface; an entry missing
+            // either, or with an empty script tag, is skipped and keeps any base value.
+            for (Object o : font == null ? new java.util.ArrayList<Object>() : font.elements("font")) {
+                Element face = (Element) o;
+                String script = face.attributeValue("script");
+                String typeface = face.attributeValue("typeface");
+                if (script != null && !script.isEmpty() && typeface != null) {
+                    scriptFonts.put("+" + f[1] + "-" + script, typeface);
+                }
+            }
         }
     }
 
@@ -80,4 +99,19 @@
     public Color color(String slot) {
         return slot == null ? null : colors.get(slot);
     }
+
+    /**
+     * Supplemental typeface the major (heading) or minor (body) font scheme gives for a script tag
+     * such as "Jpan" or "Arab"; null if the theme, and any base it was layered on, gives none.
+     */
+    public String scriptFont(boolean major, String script) {
+        return script == null ? null : scriptFonts.get("+" + (major ? "mj" : "mn") + "-" + script);
+    }
+
+    /**
+     * All supplemental script typefaces, keyed like "+mj-Jpan" or "+mn-Hang"; read-only.
+     */
+    public Map<String, String> getScriptFonts() {
+        return Collections.unmodifiableMap(scriptFonts);
+    }
 }
